Once a phone is tapped in the advisor list there is no way to take it back. Tapping the same row again keeps the tick and sends the activity the same list. A user who picks the wrong advisor has to leave the screen and start over, or end up with a choice they did not want. This matters more because the third pick closes the selection at once. A second tap on a ticked row should untick it and drop its phone from the chosen list. The activity should receive the updated list without closing.

Today the click listener on each row's container only ever moves a row towards being chosen. It walks every index, and when it reaches the tapped position it puts true into selectedMap. It then checks selectedNames for the row's phone using the canAdd flag, and appends the phone if it is missing. Afterwards it sends selectedNames to the activity: setCountriesAndClose when the list holds three entries, setCountries otherwise. Nothing in the listener ever puts false back into the map or removes a name. The existing comment says this plainly: the tick is never cleared, and a repeated tap resends the same list.

That gap is the whole problem. With rows 0 "111", 1 "222" and 2 "333", tapping row 0 gives selectedNames ["111"] and setCountries(["111"]). Tapping row 0 again changes nothing: the tick stays and setCountries(["111"]) goes out once more. If the user meant to pick 1 and 2, the fourth tap closes the screen with ["111", "222", "333"]. The user never gets to make the selection they actually wanted.

What I want is a toggle. A tap on a row whose entry in selectedMap is already true should set it to false, take the phone out of selectedNames, redraw, and report the shorter list through setCountries. In the example above, the second tap on row 0 now gives selectedNames [] and setCountries([]). Taps on rows 1 and 2 then give ["222", "333"] through setCountries, and no close happens. The close still fires only when a ticking tap brings the list to three.

I am putting the untick branch at the top of onClick and returning from it early. That leaves the existing ticking path exactly as it is: the loop, the canAdd check, the notifyDataSetChanged calls and the size-three decision. Every tap that ticks a row behaves as before. The alternative the code suggests would be to fold the toggle into the existing loop, flipping the map value at i == position. I prefer not to do that, because that loop also owns the add-or-skip logic for duplicates. Mixing removal into it would make the canAdd flag carry two meanings. A separate branch keeps each direction readable.

An unticking tap always reports through setCountries and never through setCountriesAndClose. Removing a name can only shrink the list, and the activity should not close because something was taken away. The activity shares its state map with the adapter, since it passes it in as selectedMap. Writing false into that map therefore keeps the activity's view of the ticks in step with the redraw, just as writing true does today.

The case that needs real care is two rows with the same phone. selectedNames is kept free of duplicates by comparing strings, not rows. Suppose rows 0 and 3 both show "111". Tapping row 0 and then row 3 ticks both rows, but selectedNames stays ["111"], because the second add is skipped. If a later tap on row 0 simply removed "111", row 3 would still show its tick while the phone was gone from the list. The screen and the report would disagree. So before removing, I check whether any other row is still ticked and carries the same phone. If one is, only the tick on the tapped row goes and the list stays ["111"]. If row 3 is then tapped too, no other ticked row shares the phone, so "111" is removed and the list becomes [].

I am putting that check in a small private helper, isPhoneTickedElsewhere. It walks items, skips the tapped position, and compares getPhone().toString() the same way the existing duplicate check does. It reads the map through Boolean.TRUE.equals, so a missing entry simply counts as unticked inside the helper. getView itself still unboxes directly, and the constructor still fills every index, so nothing there changes. A second helper, removeSelectedName, removes the first entry equal to the phone. One entry is enough, because the add path never stores a phone twice.

The untick branch reads the tapped row's state with selectedMap.get(position), the same direct unboxing getView already does for the same position. Whatever getView can draw, the listener can read. I compute the phone string once at the top of onClick and use it for both the elsewhere check and the removal. The ticking path keeps its own expressions unchanged.

The canAdd field keeps its role in the add path. Its comment says it is reset after each tap, which is no longer exact: the untick branch returns before the reset. The flag is already true at that point anyway, so the behaviour is unaffected, but I am rewording the comment to say it is reset after each tap that ticks a row. The comment on selectedMap gains a sentence that a second tap clears a row's tick. The comment on selectedNames mentions that names also leave the list when their last ticked row is unticked. The file header describes both tap directions. The two comments inside the listener, about the tick never being cleared and about a repeated tap resending the same list, become false, so I am rewriting them to describe the new behaviour.

Callers build the adapter exactly as before, from the activity, a list of regions and the shared state map. The constructor signature and all public members stay as they are. The visible difference for the activity is that setCountries can now receive a list that got shorter, including an empty one. Before, the list only ever grew or stayed the same. I would still want to check that the activity's setCountries handles an empty list sensibly, for example by clearing whatever it shows. It probably just displays what it is given, but I have not confirmed that.

There is a small interaction with the close at three. Once the third distinct phone is added, the activity closes, so there is normally no chance to untick after that. Before then, unticking frees a slot, and the user can reach three again with a different mix. That is exactly the correction the request is about.

A test should pin down several things. Tapping the same row twice leaves its map entry false, leaves selectedNames empty, and calls setCountries both times with no close. Tapping three distinct rows still triggers setCountriesAndClose with the phones in tap order. Ticking A, unticking A, then ticking B and C calls setCountries with [B, C] and does not close. For shared phones, unticking one of two ticked rows with equal phones keeps the phone in the list, and unticking the second removes it.

I also considered a separate "clear all" action. It would be a different feature with its own entry point on the activity side. The per-row toggle is the natural gesture on a tick list and fits the existing click handler, so I am limiting the work to that.

@@ -1,9 +1,10 @@
 /*
  * Lists advisors by phone and collects up to three distinct phones chosen by tapping rows,
  * reporting them to YiMinHelp. The constructor marks every row index false in the caller's shared
- * selection map. Each tap ticks its row, adds its phone to selectedNames if it is not already
- * there, and sends the whole list to the activity: setCountriesAndClose once it holds three
- * entries, setCountries otherwise.
+ * selection map. A tap on an unticked row ticks it, adds its phone to selectedNames if it is not
+ * already there, and sends the whole list to the activity: setCountriesAndClose once it holds
+ * three entries, setCountries otherwise. A tap on a ticked row unticks it, drops its phone unless
+ * another ticked row still shares it, and sends the shorter list through setCountries.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -29,18 +30,18 @@
 
 	/**
 	 * Tick state by row index, shared with the caller; it must hold an entry for every row,
-	 * because getView unboxes the value directly.
+	 * because getView unboxes the value directly. A second tap on a ticked row puts false back.
 	 */
 	private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	private LayoutInflater inflater;
 	private YiMinHelp activity;
 	/**
 	 * Chosen phones in tap order, kept free of duplicates by the string check in the click
-	 * handler.
+	 * handler. A phone leaves the list when the last ticked row carrying it is unticked.
 	 */
 	private List<String> selectedNames = new ArrayList<String>();
 	/**
-	 * Scratch flag for the duplicate check, reset to true after each tap.
+	 * Scratch flag for the duplicate check, reset to true after each tap that ticks a row.
 	 */
 	boolean canAdd=true;
 
@@ -95,8 +96,20 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the tapped index changes, and its tick is never cleared here; the redraw
-				// inside the loop shows the new tick.
+				String phone = items.get(position).getPhone().toString();
+				if (selectedMap.get(position)) {
+					// A second tap takes the choice back. The phone stays chosen while another
+					// ticked row carries the same phone, so ticks and list keep agreeing.
+					selectedMap.put(position, false);
+					if (!isPhoneTickedElsewhere(phone, position)) {
+						removeSelectedName(phone);
+					}
+					notifyDataSetChanged();
+					activity.setCountries(selectedNames);
+					return;
+				}
+				// Only the tapped index changes, from unticked to ticked; the redraw inside the
+				// loop shows the new tick.
 				for (int i = 0; i < items.size(); i++) {
 					if (i == position) {
 						selectedMap.put(i, true);
@@ -113,8 +126,8 @@
 					}
 					notifyDataSetChanged();
 				}
-				// Example: taps on three different rows give size 3 and close; tapping an
-				// already-chosen row again leaves the size unchanged and resends the same list.
+				// Example: taps on three different rows give size 3 and close; tapping a ticked
+				// row again unticks it instead and reports the shorter list without closing.
 				if(selectedNames.size()==3){
 					activity.setCountriesAndClose(selectedNames);
 				}else{
@@ -126,6 +139,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row other than the given one is ticked and carries the same phone, so that
+	 * unticking one of two rows with equal phones keeps the phone chosen.
+	 */
+	private boolean isPhoneTickedElsewhere(String phone, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != position && Boolean.TRUE.equals(selectedMap.get(i))
+					&& items.get(i).getPhone().toString().equals(phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the phone from selectedNames; one removal is enough because the click handler never
+	 * stores the same phone twice.
+	 */
+	private void removeSelectedName(String phone) {
+		for (int j = 0; j < selectedNames.size(); j++) {
+			if (selectedNames.get(j).toString().equals(phone)) {
+				selectedNames.remove(j);
+				return;
+			}
+		}
+	}
+
 	class MatchAllViewHolder {
 		TextView text;
 		ImageView check;
